The order details screen shows the driver the recipient's name, phone and address, but only as plain text. To call the recipient or find the door, the driver has to retype everything in another app, which is slow and error-prone on the road. Tapping the phone should open the dialer with the number filled in, tapping the address should look it up in a map app, and a long press on any of the three should copy them all together. If no suitable app is installed, show a short message. The existing copy buttons and displayed text must stay as they are.

The first thing I look at is what the driver can do with the recipient block today. setData writes to_name, to_mobile and the joined address into three text views. The only listeners in this part of initListener are on the two copy buttons, one for the order number and one for the tracking number. So the values a delivery depends on most, whom to call and where to go, cannot be acted on from here, while the reference numbers can at least be copied.

The cause is simply that the screen treats the recipient as display data. Nothing in the activity keeps the OrderInfoModel once setData has spread it over the views, and no intent is built from it. I want three actions: a tap on the phone opens the dialer, a tap on the address opens a map search, and a long press on name, phone or address copies all three at once, which suits pasting into a message or a navigation app of the driver's own choice.

For the source of the values I have two options. The copy buttons read their text back from the views, and the header comment says so. That works for them, but the tracking number listener shows the price: it has to reject "0" and "--" because the view holds display text and not data. For calls and map searches I prefer the model, so setData keeps it in a nullable mOrderInfo. Null then plainly means that no order has been displayed yet, and I do not depend on what the layout puts in those views beforehand. I leave the two existing buttons reading from their views, since their behaviour is not in question.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the last press to the driver, which guards against a stray touch on a moving phone, and it needs no runtime permission. I build the address with Uri.fromParts instead of gluing "tel:" to the string, because fromParts encodes the number. With to_mobile "123#4" a tap does nothing today; afterwards the dialer receives tel:123%234. Plain concatenation followed by parsing would turn everything after the hash into a fragment, and that part of the number would be lost.

For the map I use a geo query with the coordinates 0,0 and the address as the search text, because the lines that fill this block give me address text and no coordinates. The query has to be encoded with Uri.encode. Suppose the joined address comes out as "A 1#2". The view shows exactly that now and a tap has no effect; with the change the intent carries geo:0,0?q=A%201%232, so the space and the hash both survive. I do not tie this to one particular map app, so the system offers whatever the driver has installed.

The address text should not exist in two versions. At present the interpolation of province_name, city_name, area_name and to_addr sits inline in setData. I move it to recipientAddress and let the screen, the map search and the copy all call it, with the same four parts in the same order and still without separators. The displayed string is therefore unchanged, and the driver is always sent to the address he reads. If one of the parts were ever null it would already print as the word null on screen, and I leave that as it is, because the displayed text is meant to stay put.

Either target app may be missing, for instance on a tablet without telephony or a stripped-down device without maps. Starting an implicit intent then throws ActivityNotFoundException, which would crash the screen. I could ask the package manager with resolveActivity first, but on newer Android versions package visibility can make that answer null although an app exists, unless the manifest declares the query. Catching the exception around startActivity is accurate on every version and stays within this class. The driver then sees a short toast that says no dialer or no map app was found, in the same language as the other messages.

The copy action needs the same clipboard steps that both existing listeners already spell out: create a plain text ClipData, set it as the primary clip, show the toast. A third copy of that block would be hard to justify, so I gather it in copyOrderText and have all three use it. The conditions in front of the two present buttons stay exactly as they are, including the "0" and "--" checks, and the clip label and toast text are the same. Those two buttons therefore behave as before.

For the copied recipient text I put each value on its own line and drop empty ones. With to_name "N", to_mobile empty and an address of "A 1#2", the clipboard gets N, a line break, then A 1#2, with no blank line in the middle. When no order has been displayed, or all the values are empty, the long press returns false and touches neither clipboard nor toast. Returning false lets the framework go on to treat the touch as a click, but the tap handlers also return early in those cases, so nothing odd follows.

The tap handlers are quiet when there is nothing to act on. An order with an empty to_mobile does not open an empty dialer, and an empty address does not open a map at 0,0. That matches the order number button, which also ignores a tap while its view is empty. Because setData stores the model each time it runs, a retry that delivers an order replaces the values behind the actions together with the text on the screen, and the two cannot drift apart.

Nothing changes for code that starts this screen. I know that a test opens it through newIntent with an order number, and that way in is untouched. I attach the taps through setOnClickListener2 because the neighbouring listeners do; it probably also filters rapid double taps, which would be welcome here. One thing still to check in the layout is that none of the three text views is marked as selectable, since text selection also uses the long press and would compete with the copy.

A test should feed in one order and check the started intents: ACTION_DIAL with the encoded number after a tap on the phone, ACTION_VIEW with the encoded geo query after a tap on the address. It should pin the clipboard content after a long press on each of the three views, including the case with an empty phone. It should also check that taps before any order is displayed start nothing, that a missing app gives the toast and not a crash, and that the tracking number button still refuses "--".

@@ -4,13 +4,19 @@
  * into the bound views. The same request runs from processingLogic and again from onRetry. Two
  * copy buttons put the order number or tracking number on the system clipboard. They read the text
  * from the views, not from the model, so they copy whatever setData last wrote.
+ *
+ * The recipient block can be acted on too: a tap on the phone opens the dialer, a tap on the address
+ * opens a map search, and a long press on name, phone or address copies all three. These actions use
+ * the model that setData last kept, and do nothing before the first order is displayed.
  */
 package com.cyroza.axexpressdriver.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.cyroza.axexpressdriver.R
 import com.cyroza.axexpressdriver.common.base.activity.BaseActivity
@@ -31,6 +37,9 @@
     // 定义一个用于复制粘贴操作的ClipboardManager
     private val mClipboardManager : ClipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
+    // 当前展示的订单，数据返回之前为null
+    private var mOrderInfo : OrderInfoModel? = null
+
     override fun getDataBindingLayoutResId(): Int = R.layout.activity_order_des
 
     override fun initView() {
@@ -43,11 +52,7 @@
             // Before data arrives the view is empty, so a tap then copies nothing and shows no
             // toast.
             if (!TextUtils.isEmpty(contentString)) {
-                //先定义一个ClipData对象，根据需要创建一个新的用于粘贴的剪贴数据
-                val clip = ClipData.newPlainText("Label",contentString)
-                //将ClipData内容放到系统剪贴板里。
-                mClipboardManager.setPrimaryClip(clip)
-                ComToastUtils.showShortToast("已复制到粘贴")
+                copyOrderText(contentString)
             }
         }
 
@@ -56,12 +61,25 @@
             // setData writes "--" when delivery_no is empty or "0". Both placeholders are rejected
             // here, so only a real tracking number reaches the clipboard.
             if (!TextUtils.isEmpty(contentString) && "0" != contentString && "--" != contentString) {
-                //先定义一个ClipData对象，根据需要创建一个新的用于粘贴的剪贴数据
-                val clip = ClipData.newPlainText("Label",contentString)
-                //将ClipData内容放到系统剪贴板里。
-                mClipboardManager.setPrimaryClip(clip)
-                ComToastUtils.showShortToast("已复制到粘贴")
+                copyOrderText(contentString)
             }
+        }
+
+        mDataBinding.orderInfoPhoneTextView.setOnClickListener2 {
+            dialRecipient()
+        }
+
+        mDataBinding.orderInfoAddressInfoTextView.setOnClickListener2 {
+            openRecipientOnMap()
+        }
+
+        // A long press on any recipient field copies the whole block, not just that field.
+        listOf(
+            mDataBinding.orderInfoNameTextView,
+            mDataBinding.orderInfoPhoneTextView,
+            mDataBinding.orderInfoAddressInfoTextView
+        ).forEach { view ->
+            view.setOnLongClickListener { copyRecipient() }
         }
     }
 
@@ -88,12 +106,58 @@
             })
     }
 
+    private fun copyOrderText(content: String) {
+        //先定义一个ClipData对象，根据需要创建一个新的用于粘贴的剪贴数据
+        val clip = ClipData.newPlainText("Label",content)
+        //将ClipData内容放到系统剪贴板里。
+        mClipboardManager.setPrimaryClip(clip)
+        ComToastUtils.showShortToast("已复制到粘贴")
+    }
+
+    // The address parts are joined with no separators, in the order province, city, area, then
+    // street address. The screen, the map search and the copied text all use this one form.
+    private fun recipientAddress(model: OrderInfoModel): String {
+        return "${model.province_name}${model.city_name}${model.area_name}${model.to_addr}"
+    }
+
+    private fun dialRecipient() {
+        val phone = mOrderInfo?.to_mobile ?: return
+        if (TextUtils.isEmpty(phone)) return
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openOutsideApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到拨号应用")
+    }
+
+    private fun openRecipientOnMap() {
+        val address = recipientAddress(mOrderInfo ?: return)
+        if (TextUtils.isEmpty(address)) return
+        // 0,0 with a query asks the map app to search for the text instead of showing a point.
+        openOutsideApp(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}")), "未找到地图应用")
+    }
+
+    private fun openOutsideApp(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ComToastUtils.showShortToast(notFoundMessage)
+        }
+    }
+
+    // Returns whether anything was copied, which is also whether the long press was handled.
+    private fun copyRecipient(): Boolean {
+        val model = mOrderInfo ?: return false
+        val recipientString = listOf(model.to_name, model.to_mobile, recipientAddress(model))
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        if (TextUtils.isEmpty(recipientString)) return false
+        copyOrderText(recipientString)
+        return true
+    }
+
     private fun setData(model: OrderInfoModel) {
+        mOrderInfo = model
         mDataBinding.orderInfoNameTextView.text = model.to_name
         mDataBinding.orderInfoPhoneTextView.text = model.to_mobile
-        // The address parts are joined with no separators, in the order province, city, area, then
-        // street address.
-        mDataBinding.orderInfoAddressInfoTextView.text = "${model.province_name}${model.city_name}${model.area_name}${model.to_addr}"
+        mDataBinding.orderInfoAddressInfoTextView.text = recipientAddress(model)
         mDataBinding.orderInfoTotalPaidTextView.text = "总价￥${model.amount} 优惠￥${model.discount_price}"
         mDataBinding.orderInfoActuallyPaidTextView.text = "实付：￥${model.real_amount}"
         mDataBinding.orderInfoNoContentTextView.text = model.bill_no
